While an owner has a stored scan, every new barcode is silently thrown away and the old scan is handed back. If the operator scanned the wrong item, or the stored scan keeps failing, the correct barcode cannot get in. Let a caller explicitly give up the waiting scan in favour of a new barcode, without overwriting a scan that a replay has changed since the caller looked at it. Captures that do not ask for this must behave as before. A replay whose scan was replaced should say so with its own message and code, instead of repeating the result of its last call.

capture protects the rule of one waiting scan per owner with a single line: if pending(owner) finds anything, that stored scan is returned and the new value is dropped. This is right for an accidental double scan. It is wrong when the operator knows that the stored barcode is the mistake, because nothing in the arguments of capture can express that intention. The resume loop probably keeps a scan stored after failures that it does not consider final, so the same unwanted scan can come back on every attempt.

I want the caller to name the scan that it gives up, so capture takes an optional replacing argument of type PackingCapturedScan. A Boolean such as "force" would be simpler, but it would also wipe out a scan that the caller has never seen. Naming the stored copy ties the decision to what the operator was looking at. The comparison is on the whole value, as resume already does with stored != pendingScan. If a replay has moved the scan to another phase or version in the meantime, capture returns the stored copy and the caller can decide again.

A separate discard operation is the obvious alternative. I prefer replacement for two reasons. Discarding and then capturing leaves a gap in which another capture can slip in. A scan that disappears from the store is also reported by resume as already processed, under the code scan_completed_elsewhere, and that would be untrue for a scan that was thrown away. Replacement puts a different operationId in the store, and resume already recognises that situation.

Take a stored product scan with operationId "op-1" and value "4600001", and a new capture of "4600002" in a state that accepts scans. At present capture returns the "op-1" scan, and "4600002" is lost. With the new argument set to the stored scan, the store ends up holding a scan with value "4600002", and capture returns that scan. Without the argument the result is still the "op-1" scan, because replacing defaults to null and a non-null waiting scan never equals null.

The write has to be as careful as the check. Between reading the waiting scan and storing the new one, a replay may advance or remove the old scan, so a plain store.save could overwrite progress. I use store.replace(waiting, scan), the compare-and-swap that resume relies on. If it fails, I read the store again. A scan that is still there wins and is returned. If nothing is there, the old scan has been removed, so the new barcode is saved as in an ordinary capture. I assume that replace accepts a successor with a different operationId; it is described as compare-and-swap, but the implementation behind PrefsPackingScanStore still has to be checked for this.

The order inside capture also matters. The new scan is built before anything is written, and an unsupported state throws "Сейчас сканировать нельзя" at that point. A refused replacement therefore leaves the old scan in the store, and the operator does not lose both barcodes.

On the resume side, replacement during a running call becomes an ordinary event instead of a rare race. Today the branch for a different operationId returns attempt.copy(ok = false), which keeps the message and code of the call. Suppose the call for "op-1" returns ok = true with the message "Принято", while the store already holds "op-2". The caller now receives ok = false together with "Принято", which contradicts itself. With the new outcome it receives ok = false, the message "Скан заменён новым — читаем состояние смены" and the code "scan_superseded". In both versions pending is true and sessionId is that of the replaced scan. The rest of the attempt is carried over by copy, so the caller still has whatever view the server returned.

The same check appears where the advance to the next phase loses its replace, so both places share one private helper, superseded. A third place needs more than a new message. When the write of the reconciled version loses its replace and the store holds another operation, the loop goes round again with the old pendingScan, and so calls the server once more for a barcode that has been given up. Returning superseded there avoids that call. A removed scan still goes to the next iteration, as it does now.

The callers need little attention. PackingActivity builds the cycle from a PrefsPackingScanStore and PackingUuidSupplier::invoke, and the constructor does not change. The new parameter of capture is last and has a default, so existing Kotlin calls compile as they are. If some caller branches on the code of a result whose scan was replaced, it now sees "scan_superseded" there, which is probably harmless but still has to be checked.

Tests should pin down that a capture without replacing returns the stored scan, that an exact match stores the new barcode, and that an outdated copy changes nothing. They should also cover a refused state that leaves the old scan stored, and a failed replace with the old scan either advanced or removed. For resume, a fake store can swap the scan inside the scan callback; the test then expects "scan_superseded" with pending true. A swap during a failing reconciliation write should end the replay without a second scan call.

@@ -4,7 +4,8 @@
  * current board state and saves the scan. resume dispatches on the phase and re-reads the store
  * after every call. It advances the stored copy with compare-and-swap replace, moving open→scan or
  * validate→confirm→scan. The store is the only shared state: a concurrent replay that changes or
- * removes the scan ends this loop or redirects it.
+ * removes the scan ends this loop or redirects it. A capture told to replace the stored scan uses
+ * the same compare-and-swap, and a replay of the replaced scan ends with code scan_superseded.
  */
 package ru.elmelix.tds.core
 
@@ -18,18 +19,26 @@
      */
     fun pending(owner: String): PackingCapturedScan? = store.load(owner)?.takeIf { it.owner == owner }
 
+    /**
+     * Stores the barcode unless a scan already waits for the owner. Passing that waiting scan as
+     * [replacing] gives it up in favour of the new barcode; if it has changed in the store since,
+     * the stored copy is kept and returned.
+     */
     fun capture(
         owner: String,
         current: PackingView,
         value: String,
         jobId: String = "",
+        replacing: PackingCapturedScan? = null,
     ): PackingCapturedScan {
         // A blank owner, session id or value throws before anything is stored, even in the CLOSED
         // state where the session id is replaced.
         require(owner.isNotBlank() && current.sessionId.isNotBlank() && value.isNotBlank())
-        // An existing pending scan wins: the new barcode is discarded and the stored scan
-        // returned, so at most one scan waits per owner.
-        pending(owner)?.let { return it }
+        // An existing pending scan wins unless the caller gives up exactly that stored copy:
+        // the new barcode is discarded and the stored scan returned, so at most one scan waits
+        // per owner.
+        val waiting = pending(owner)
+        if (waiting != null && waiting != replacing) return waiting
         val order = current.order
         val scan = when (current.state) {
             // With no open session a fresh session id is minted, and phase "open" makes resume
@@ -77,10 +86,27 @@
             }
             else -> error("Сейчас сканировать нельзя")
         }
-        // Unlisted states throw above, so only an accepted scan is ever persisted.
-        store.save(scan)
+        // Unlisted states throw above, so only an accepted scan is ever persisted, and a refused
+        // replacement leaves the waiting scan stored.
+        if (waiting == null || !store.replace(waiting, scan)) {
+            // On a lost replace the concurrently stored copy wins; if the waiting scan was
+            // removed instead, the new barcode is saved as usual.
+            if (waiting != null) pending(owner)?.let { return it }
+            store.save(scan)
+        }
         return scan
     }
+
+    /** Outcome of a replay whose scan was replaced by another one, which stays pending. */
+    private fun superseded(attempt: PackingResult, replaced: PackingCapturedScan) = PackingScanProgress(
+        attempt.copy(
+            ok = false,
+            message = "Скан заменён новым — читаем состояние смены",
+            code = "scan_superseded",
+        ),
+        pending = true,
+        sessionId = replaced.sessionId,
+    )
 
     fun resume(
         owner: String,
@@ -119,9 +145,9 @@
             }
             if (stored != pendingScan) {
                 // A different operation id means another scan replaced this one, so this result is
-                // reported as failed and the newcomer stays pending.
+                // reported as superseded and the newcomer stays pending.
                 if (stored.operationId != pendingScan.operationId) {
-                    return PackingScanProgress(attempt.copy(ok = false), pending = true, sessionId = pendingScan.sessionId)
+                    return superseded(attempt, pendingScan)
                 }
                 // The same operation was advanced elsewhere, so the next iteration continues from
                 // that stored copy without judging this result.
@@ -169,9 +195,13 @@
                     val reconciled = pendingScan.copy(expectedVersion = requireNotNull(reconciliation.view).version)
                     if (!store.replace(pendingScan, reconciled)) {
                         // On a lost replace, continue with the stored copy if it has the same
-                        // operation id; otherwise the next iteration finds the mismatch and
-                        // returns.
-                        pending(owner)?.takeIf { it.operationId == pendingScan.operationId }?.let { pendingScan = it }
+                        // operation id. A replaced scan is not sent again; a removed one is
+                        // noticed by the next iteration.
+                        val latest = pending(owner)
+                        if (latest != null && latest.operationId != pendingScan.operationId) {
+                            return superseded(attempt, pendingScan)
+                        }
+                        if (latest != null) pendingScan = latest
                         return@repeat
                     }
                     pendingScan = reconciled
@@ -224,7 +254,7 @@
                                 sessionId = pendingScan.sessionId,
                             )
                             if (latest.operationId != pendingScan.operationId) {
-                                return PackingScanProgress(attempt.copy(ok = false), pending = true, sessionId = pendingScan.sessionId)
+                                return superseded(attempt, pendingScan)
                             }
                             pendingScan = latest
                             return@repeat
